When the card lock screen closes with success, its result tells the caller which lock type changed, but not whether that lock is now on or off. Callers should be able to read the final state as a boolean extra, CARD_LOCKED, whenever the screen can tell, so they can update without guessing.

closeViewWithSuccess builds an Intent with a single extra, the lock type under CARD_LOCK_TYPE, then sets RESULT_OK and closes the screen. The card settings screen reads that extra and passes it to its presenter, so it learns which lock was touched but not how it ended up. The lock screen has that answer at hand in mainSwitch, and simply never puts it in the result.

I add a second public key next to CARD_LOCK_TYPE and fill it from the switch. The alternative is an extra parameter on closeViewWithSuccess, but that method overrides the view interface, so the interface and the presenter would have to change too. Reading the switch keeps the signature intact. A checked switch means unlocked, so the value has to be inverted. For a cardLockType of "ATM" with the switch off, the result today holds only "ATM"; with the change it also holds CARD_LOCKED as true. With the switch on, CARD_LOCKED is false.

There are two cases where the switch says nothing useful. If it is hidden, its checked value is not something the user sees or sets, so reporting it could claim a lock state that nobody chose. If the fragment's view is already gone, reading the binding is probably unsafe, whereas the present method does not touch the binding at all. In both cases I leave the extra out, and the result is the same as today. A caller should therefore check hasExtra before trusting the boolean, because a default would hide the difference between unlocked and unknown, and the comment on the key says so.

Existing callers keep working, since CARD_LOCK_TYPE, its value and RESULT_OK are unchanged. Tests should pin down the inversion for both switch positions, the absence of CARD_LOCKED when the switch is hidden, and the presence of the lock type in every case. It still has to be checked that the presenter leaves the switch in its final position before it closes the screen.

@@ -44,6 +44,13 @@
         const val CARD_LOCK_TYPE = "CardLockType"
 
         /**
+         * Key of the boolean result extra that is true when the card lock is left on and false when
+         * it is left off. The extra is absent when the screen shows no switch, so callers should
+         * check hasExtra before reading it.
+         */
+        const val CARD_LOCKED = "CardLocked"
+
+        /**
          * The three dialog ids tell onDialogActionClicked which dialog is answering, and 4 and 5
          * are the action ids given to the Yes and Cancel buttons of both confirmation dialogs.
          */
@@ -147,11 +154,17 @@
 
     /**
      * The result is set before finishing, so the calling activity receives RESULT_OK with the lock
-     * type under CARD_LOCK_TYPE.
+     * type under CARD_LOCK_TYPE and, when the switch is on screen, its state under CARD_LOCKED.
      */
     override fun closeViewWithSuccess(cardLockType: String) {
         val intent = Intent()
         intent.putExtra(CARD_LOCK_TYPE, cardLockType)
+        // A hidden switch does not reflect the lock, and without a view there is no switch to read,
+        // so the state is left out in both cases.
+        if (view != null && viewBinding.mainSwitch.visibility == View.VISIBLE) {
+            // A checked switch means unlocked.
+            intent.putExtra(CARD_LOCKED, !viewBinding.mainSwitch.isChecked)
+        }
         activity?.setResult(Activity.RESULT_OK, intent)
         closeView()
     }
